While the phone is held to the ear, the screen goes dark only for the first ten minutes. The wake lock then times out, and unless another near reading happens to arrive, the screen lights up against the listener's cheek, where it can take stray touches in the middle of long audio. The screen should stay dark, without flashing, for as long as the phone stays near. Taking the phone away or leaving the page must still bring the screen back at once. A sensor stuck on near must not hold the screen off forever, so one dark spell should end by itself after roughly two hours.

The dark screen depends on a single wake lock of type PROXIMITY_SCREEN_OFF_WAKE_LOCK. A near reading leads to setScreenOff, which acquires the lock only when isHeld is false and passes a timeout of 10*60*1000L, that is 600000 ms. Nothing in that function plans for what happens when the timeout fires while the phone is still at the ear. The platform frees the lock, and with it goes the reason for the screen to be off.

In principle the next near reading would acquire the lock again, because isHeld is false by then. In practice Android treats proximity as an on-change sensor, so a phone that stays still against the ear usually produces no further reading. The code relies on an event that the steady case does not deliver. The lock has to be extended by something that runs on time passing, not on the sensor.

The simplest idea is to call acquire without a timeout. I don't want that, because the timeout protects against a far reading that never comes, for instance from a faulty sensor or from a phone left face down on a table. Raising the timeout to two hours would keep a bound, but it would also leave any lock that escapes its release held for those two hours. Short timeouts that are renewed while the phone is known to be near keep each single acquire as cautious as it is now.

Another option is to release the lock when it is about to expire and acquire it again straight away. That risks lighting the screen for a moment against the cheek, which is the very fault I am trying to remove. It is also unnecessary, because initWakeLock calls setReferenceCounted(false). A lock without reference counting can be acquired again while it is held, which starts its timeout afresh, and one release still frees it. The comment there should say that renewal depends on this, so that nobody switches reference counting on later without noticing.

So I post a renewal on a Handler bound to the main looper. The lock keeps its ten-minute timeout as WAKE_LOCK_TIMEOUT_MS, and RENEW_INTERVAL_MS is nine minutes, which leaves a minute of slack for a busy main thread. Handler delays count uptime, and the lock's own timeout is probably counted the same way inside the platform, so the two should not drift apart if the device sleeps. Sensor callbacks registered without a handler arrive on the main thread, as lifecycle events do, so renewCount needs no synchronisation.

The bound comes from MAX_RENEWALS, which is 12. The first acquire happens at minute 0 and the renewals at minutes 9, 18 and so on up to 108. After the twelfth renewal no further one is scheduled, so the lock runs out at minute 118. That is the "roughly two hours" that is wanted, and it should outlast most single stretches of listening. If a near reading arrives after that point, setScreenOff finds the lock not held and starts a new spell with renewCount at zero, just as a near reading after the ten-minute timeout acquires the lock again today.

Take a phone that is held to the ear for 25 minutes with one near reading at the start and one far reading at the end. Under the present lines the lock is acquired at 0 ms and expires at 600000 ms, so it is missing for the remaining 15 minutes. Under the new lines it is renewed at 540000 ms and again at 1080000 ms, and the second renewal carries it to 1680000 ms. The far reading at 1500000 ms releases it and cancels the renewal that was due at 1620000 ms.

A short spell behaves as it does now. If the phone is near for three minutes, the lock is acquired at 0 ms and released at 180000 ms in both cases. The only difference is that the renewal waiting for 540000 ms is cancelled along with the release. A near reading that repeats while the lock is held still changes nothing: setScreenOff returns early, so such a reading neither extends the timeout nor resets the count. A sensor that keeps repeating near therefore cannot push the end of a spell further away.

Cancelling needs more care than scheduling. In setScreenOn the callback has to be removed before the isHeld check and regardless of its result. If the main thread were blocked long enough for the lock to expire while the renewal was still queued, a removal made only for a held lock would be skipped, and the late renewal would darken a phone that is already away from the ear.

The same reasoning decides that renewWakeLock should not test isHeld. The far path cancels the task, and ON_STOP goes through setScreenOn too, so a task that does run means that the phone is still near. If the lock expired slightly too early because of a delay, acquiring it again is exactly what is wanted. A near reading could also arrive in that gap and start a new spell while the old task is queued, so acquireWithTimeout removes any pending callback before it posts one. That way there is never more than one renewal waiting.

ON_DESTROY sets wakeLock to null, and a renewal that ran afterwards would acquire nothing. It would still sit in the main looper's queue and keep the binder reachable for up to nine minutes, though, so ON_DESTROY removes it explicitly, even though ON_STOP normally has done so already. The comment about safe calls there has to change as well, because setScreenOff now returns early on a null lock instead of relying on the safe call. Its condition must be isHeld != false, so that null counts as a reason to do nothing, which is what the present isHeld == false check gives.

The remaining comments need to match. The header describes only acquiring and releasing, so it should mention renewal and its limit. The doc comment on setScreenOff names the ten minutes directly, and that number moves to the constants. The ON_STOP comment should say that the renewal ends there together with the lock. No public function changes its signature, and the binder is still added as an observer in the same way.

A test should control the main looper's clock and send readings by hand. It should check that the lock is still held at minute 25 after a single near reading, and that a far reading frees it at once with nothing firing later. It should also check that ON_STOP in the middle of a spell leaves no renewal queued, and that an uninterrupted spell ends at minute 118. On a real device it is worth confirming that a renewal causes no visible flash, since that depends on how the platform handles a second acquire.

@@ -2,8 +2,9 @@
  * Ties the proximity sensor to a lifecycle so the screen goes dark while something is close to the
  * phone, as when the earpiece is held to the ear during audio. It must be added as an observer:
  * ON_START registers it as the sensor listener, and each reading then acquires or releases a
- * single proximity screen-off wake lock. ON_STOP releases the lock and unregisters, and ON_DESTROY
- * unregisters and drops the lock.
+ * single proximity screen-off wake lock. While the phone stays near, the lock is renewed before it
+ * times out, up to a fixed number of times. ON_STOP releases the lock and unregisters, and
+ * ON_DESTROY unregisters and drops the lock.
  */
 package com.bribeza.go.utils
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
 import androidx.lifecycle.Lifecycle
@@ -22,12 +25,32 @@
 import logging.Logger2
 
 class AudioSensorBinder : LifecycleEventObserver, SensorEventListener {
+    private companion object {
+        //灭屏锁单次持有的超时时间，这里选择10分钟
+        const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // One minute shorter than the timeout, so that a busy main thread still renews in time.
+        const val RENEW_INTERVAL_MS = 9 * 60 * 1000L
+
+        // Bounds one dark spell in case the far reading never comes: the last renewal happens
+        // after 12 * 9 = 108 minutes, and the lock then times out after 118 minutes.
+        const val MAX_RENEWALS = 12
+    }
+
     //安卓电源，管理设备状态的，比如说屏幕亮度常亮，CPU常亮
     private val mPowerManager =
         GoApplication.mApp.getSystemService(Context.POWER_SERVICE) as PowerManager
     private var wakeLock: WakeLock? = null
     private var sensorManager: SensorManager
     private var sensor: Sensor? = null
+
+    // Lifecycle events and sensor readings arrive on the main thread too, so the renewal state
+    // needs no locking.
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewTask = Runnable { renewWakeLock() }
+
+    // Renewals made since the current dark spell began.
+    private var renewCount = 0
 
     init {
         sensorManager =
@@ -40,7 +63,7 @@
     private fun initWakeLock() {
         // While this lock type is held, the system turns the screen off whenever the proximity
         // sensor reports near. Without reference counting, one release frees it however many times
-        // it was acquired.
+        // it was acquired, and a renewal may acquire it again while it is still held.
         wakeLock = mPowerManager.newWakeLock(
             PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
             "com.bribeza.go.callWakeLock"
@@ -58,20 +81,46 @@
 
     /**
      * 设置灭屏，唤醒一个灭屏锁
-     * 未持有时设置为灭屏，并且设置了超时，这里选择10分钟
+     * 未持有时设置为灭屏，并且设置了超时，持续靠近时会在超时前续期
      */
     private fun setScreenOff() {
-        // The 10*60*1000 ms timeout (600000 ms) frees the lock by itself after ten minutes if no
-        // far reading releases it first.
-        if (wakeLock?.isHeld == false)
-        //设置会超时
-            wakeLock?.acquire(10*60*1000L)
+        // While the lock is held, only renewals extend it. A repeated near reading must not
+        // restart the count, or the limit on a dark spell would never be reached.
+        if (wakeLock?.isHeld != false) return
+        renewCount = 0
+        acquireWithTimeout()
+    }
+
+    /**
+     * 续期灭屏锁，避免手机持续靠近时因超时而亮屏
+     */
+    private fun renewWakeLock() {
+        // There is no isHeld check: a far reading or ON_STOP cancels this task, so when it runs the
+        // phone is still near, even if a busy main thread let the lock time out first.
+        renewCount++
+        acquireWithTimeout()
+    }
+
+    /**
+     * 获取会超时的灭屏锁，未达到续期上限时安排下一次续期
+     */
+    private fun acquireWithTimeout() {
+        // If the lock is still held, this restarts its timeout without turning the screen on.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        // At most one renewal is pending at any time.
+        renewHandler.removeCallbacks(renewTask)
+        if (renewCount < MAX_RENEWALS) {
+            renewHandler.postDelayed(renewTask, RENEW_INTERVAL_MS)
+        }
     }
 
     /**
      * 设置亮屏，释放灭屏锁
      */
     private fun setScreenOn() {
+        // Cancelled even if the lock has already timed out, as a late renewal would otherwise
+        // darken the screen after the phone was taken away.
+        renewHandler.removeCallbacks(renewTask)
         if (wakeLock?.isHeld == true) wakeLock?.release()
     }
 
@@ -102,15 +151,17 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 Logger2.info("onStop 取消 注册距离感应器监听")
-                // The lock is released before unregistering, so the screen is not left off once
-                // readings stop.
+                // The lock is released and its renewal cancelled before unregistering, so the
+                // screen is not left off once readings stop.
                 setScreenOn()
                 unRegisterProximitySensorListener()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 Logger2.info("onDestroy 取消 注册距离感应器监听")
                 unRegisterProximitySensorListener()
-                // With the lock null, the safe calls make any later setScreenOn or setScreenOff do
+                // A pending renewal would keep this object reachable from the main looper.
+                renewHandler.removeCallbacks(renewTask)
+                // With the lock null, any later setScreenOn or setScreenOff acquires and releases
                 // nothing.
                 wakeLock = null
             }
